In a contact's call-record list, the only thing a row can do is start a call. Tapping it asks "呼叫…?" and dials, and a long press does nothing extra. On the platform it probably ends in that same call prompt once the finger lifts. A user who wants the number to paste into a message, a search or another dialer has to retype it from the screen. Long-pressing a record row should copy that row's number to the clipboard and say so briefly. It should not open the call prompt. A plain tap should keep working exactly as it does now.

Today getView inflates or recycles a row, fills the type icon, number, date and content, and then attaches a single View.OnClickListener. That listener stores record.getNumber() in clickedNumber and shows the confirmation dialog through CustomDialog.showAlert with the shared callListener. Nothing else is attached to the row, so calling is the only action a record offers. The header comment at the top of the file says the same: tapping stores the number and asks for confirmation.

Rows have no long-click listener. A long press is therefore probably treated by the framework as an ordinary press that was never consumed, and the tap fires on release. For a record with number "13800138000", holding the row today most likely ends in the dialog "呼叫<name>(13800138000)?". That is the opposite of what someone reaching for a secondary action expects, and the number still cannot be taken out of the list.

The wanted behaviour is that a long press copies the row's number and confirms it with a short toast. A plain tap should still go through the call confirmation. This belongs in the adapter because the adapter already binds each row to its RecordData and owns the click handling. The activity that builds the adapter only constructs it with the contact name and numbers and calls reloadData(true). It needs no change.

I attach a View.OnLongClickListener in getView, right next to the existing click listener. It is recreated per row in the same way, so a recycled convertView always copies the number of the record now bound to it and never a stale one. The listener returns true. That consumes the long press, so the tap path does not also run and no call prompt appears.

The listener does not touch clickedNumber. That field is what callAction reads after confirmation, and a copy has nothing to do with a pending call. Leaving it alone also means the copy cannot redirect a later confirmation to a different number.

The copying itself goes into a small private method next to callAction. It asks the context for Context.CLIPBOARD_SERVICE and casts the result to android.text.ClipboardManager. It uses that class rather than android.content.ClipboardManager with ClipData because the text variant exists on every API level. The newer content manager extends it, so the cast holds on old and new devices alike, and setText(number) is all that is needed. If the service comes back null, the method quietly does nothing rather than crash from a row gesture.

I considered putting a copy option inside the existing confirmation dialog. CustomDialog.showAlert, as used here, offers exactly a positive and a negative button, and both are already taken by "确定" and "取消". Squeezing a third action in would mean changing that shared dialog for every caller. A long press is the conventional secondary gesture on a list row, and it leaves the tap flow and its dialog untouched.

Edge cases: a record may carry an empty or whitespace-only number, for example a hidden caller. Copying that would silently replace whatever the user had on the clipboard with nothing useful. So a blank or null number shows "号码为空，无法复制" and copies nothing. Otherwise the toast reads "已复制号码：" followed by the number, so the user sees exactly what was copied. Both use Toast.LENGTH_SHORT, because this is a confirmation and not an error that needs acknowledging. The texts are in Chinese to match the existing dialog strings. Two imports come with this, android.text.ClipboardManager and android.widget.Toast. The file's header comment also gains a sentence about the long press, since it currently describes tapping as the only interaction.

With the new code, long-pressing the "13800138000" row leaves "13800138000" on the clipboard. It shows the toast "已复制号码：13800138000", and no dialog opens. Long-pressing a row whose number is "" shows "号码为空，无法复制" and leaves the clipboard as it was. Tapping either row still sets clickedNumber and shows the same "呼叫…?" prompt as before. Confirming still goes to Callbacker or QQVoiceCore exactly as callAction does today. getCount, getItem, getItemId, setData and reloadData are unaffected.

A test should check that onLongClick returns true and that the clipboard then holds the row's number. It should check that a blank number leaves the clipboard untouched. It should also check that after scrolling, a recycled row copies the number of its newly bound record, and that a normal click still opens the confirmation dialog with the tapped number.

@@ -1,7 +1,8 @@
 /*
  * Feeds one contact's record rows to a list. The constructor loads records for the given numbers
  * from the shared RecordManager. getView fills a recycled row for each record, and tapping a row
- * stores its number and asks the user to confirm the call. Confirming runs callAction, which
+ * stores its number and asks the user to confirm the call. Long-pressing a row instead copies its
+ * number to the clipboard. Confirming runs callAction, which
  * either starts a callback or places a direct call through QQVoiceCore and then opens the outgoing
  * call screen. reloadData swaps in RecordManager's detail records, so what it shows depends on
  * earlier loadRecords calls on that shared manager.
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevex.QQVoice.Common.Callbacker;
 import com.calbevex.QQVoice.Common.ConfigUtil;
@@ -135,6 +138,15 @@
 						"取消", null);
 			}
 		});
+		// A long press copies the row's number instead of dialing it; returning true consumes the
+		// gesture so the tap listener above does not also open the call prompt.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(record.getNumber());
+				return true;
+			}
+		});
 		return view;
 	}
 	
@@ -155,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Puts the given number on the system clipboard and confirms it with a short toast, so it can
+	 * be pasted elsewhere without retyping. Blank numbers are not copied, leaving the clipboard as
+	 * it was. Does not touch clickedNumber, so a pending call confirmation is unaffected.
+	 */
+	private void copyNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(ctx, "号码为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(ctx, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder {
 		ImageView iv_type;
 		TextView tv_date;
